In the course exam list, tapping a greyed-out review button is reported to the host exactly like tapping an active one. The host gets only a position and has to work out again whether the answers can be reviewed. Let a host choose to receive taps on inactive review buttons separately, so it can explain why review is closed. Hosts that don't ask for this must see no change.

When a row is bound, three conditions decide how the review button looks: the answer display time is not blank, it has expired, and the join count is above 0. The result picks the red style or the grey one and is then dropped. The click handler only checks that reviewListener is set and calls onItemReview with the position. A host that wants to say "answers are not open yet" therefore has to repeat the same three conditions, and its copy can drift from what the row shows.

I keep the result in a final local, reviewActive, and use it both for the styling and inside the click handler. A second, optional listener receives the tap when the button is inactive. I reuse TrainExamAdapter.OnItemReviewListener for it, since a position is all that has to be reported and hosts already implement that type. Adding a flag or a second method to that interface would touch every implementer, and CourseDetailFragment and CourseExamMoreActivity both pass anonymous implementations today. Simply swallowing taps on grey buttons is no better: it would take away taps those hosts receive now and leave the user with no explanation.

Take an exam at position 3 whose display time has passed but whose join count is 0. The button is grey, and today a tap calls reviewListener.onItemReview(3). With the second listener set, the same tap calls onItemReview(3) on that one and the review listener hears nothing. Without it, the tap falls through to the review listener as before. With a join count of 1 and the same display time the button is red, and the tap goes to the review listener whether or not the second one is set.

The state is the one computed at binding, not at the tap. If the display time passes while a row stays on screen, the button remains grey until the row is bound again, and a tap still counts as inactive. I prefer that to re-evaluating on click, because the report then always matches what the user sees. The listeners themselves are read at the moment of the tap, so setting one after rows are bound works, and passing null to the new setter brings back the single-listener behaviour. One new combination appears: a host that sets only the second listener gets grey taps while red ones are ignored. The comment on reviewListener says all review taps are ignored until it is set, so it needs rewording, as does the class comment about taps in either style.

A test should bind one row with all three conditions true and one with a join count of 0, then click each with both listeners set and check that exactly one of them is called, with the right position. It should repeat the grey click with only the review listener set and expect the call to arrive there. That last case protects the existing hosts.

@@ -2,8 +2,8 @@
  * Binds exam entries into item_course_exam rows: name, cover image, a time range, total score,
  * user score, status, pass line, attempt count and a review button. The review button is styled as
  * active only when the answer display time is set and has passed and the user has joined at least
- * once. Taps on it still reach the listener in either style, and the host decides what to do. The
- * listener type is shared with TrainExamAdapter.
+ * once. Taps on it reach the review listener in either style, unless the host sets a separate
+ * listener for taps on the inactive style. The listener type is shared with TrainExamAdapter.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
@@ -23,9 +23,15 @@
 
 public class CourseExamAdapter extends ListBaseAdapter<ExamListBean.ContentBean> {
     /**
-     * Stays null until setOnItemReviewListener is called, and review taps are ignored until then.
+     * Stays null until setOnItemReviewListener is called. Until then review taps are ignored,
+     * except those that go to unavailableReviewListener.
      */
     private TrainExamAdapter.OnItemReviewListener reviewListener = null;
+
+    /**
+     * Optional. While it is null, taps on an inactive review button go to reviewListener.
+     */
+    private TrainExamAdapter.OnItemReviewListener unavailableReviewListener = null;
 
     public CourseExamAdapter(Context context) {
         super(context);
@@ -33,6 +39,14 @@
 
     public void setOnItemReviewListener(TrainExamAdapter.OnItemReviewListener listener) {
         this.reviewListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives taps on review buttons shown in the inactive style, in place
+     * of the review listener. Pass null to send every tap to the review listener again.
+     */
+    public void setOnUnavailableReviewListener(TrainExamAdapter.OnItemReviewListener listener) {
+        this.unavailableReviewListener = listener;
     }
 
     @Override
@@ -64,9 +78,10 @@
 
         // All three conditions are needed for the red outlined style. For example, a passed
         // display time with a join count of 0 still gives the grey style with white text.
-        if(!CommonUtils.isBlank(data.getAnswerDisplayTime())
+        final boolean reviewActive = !CommonUtils.isBlank(data.getAnswerDisplayTime())
                 && DateUtils2.isExpired(data.getAnswerDisplayTime())
-                && data.getJoinCount() > 0){
+                && data.getJoinCount() > 0;
+        if(reviewActive){
             holder.getView(R.id.exam_review).setBackgroundResource(R.drawable.corner_stroke_red);
             ((TextView)holder.getView(R.id.exam_review)).setTextColor(mContext.getResources().getColor(R.color.main_color_red));
         } else {
@@ -76,7 +91,10 @@
         holder.getView(R.id.exam_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(reviewListener != null){
+                // reviewActive is the state at bind time, so the tap matches the style on screen.
+                if(!reviewActive && unavailableReviewListener != null){
+                    unavailableReviewListener.onItemReview(position);
+                } else if(reviewListener != null){
                     // Only the position is reported, not the view.
                     reviewListener.onItemReview(position);
                 }
